Login fails with a raw runtime exception when the verify-user reply's role data disagrees with itself. A TOTALCOUNT smaller than the role rows returned, or a negative one, breaks out of login with no step status set and no useful message. Such replies should end the step as FAILURE, with an error naming the user and the role count, as every other failing path does.

After a successful verification, login sizes both role arrays, roleArr and roleArr1, from roleArrItemCount. That value is TOTALCOUNT from the first verify-user reply, falling back to the first page's ENVARRAYENV_CODE occurrence count. The rows are then copied in with a running index k, first from the first page and then from any extra pages. Nothing checks k against the array length. If the back end reports a TOTALCOUNT lower than the rows it actually sends, the copy overruns the arrays with an ArrayIndexOutOfBoundsException. If TOTALCOUNT is negative, creating the arrays throws NegativeArraySizeException. No catch surrounds this code, so the exception leaves login as an unchecked error. The step status is never set, although every other path ends in COMPLETE, REJECTED or FAILURE with an explaining exception.

I want both cases to return an SPResponse with status FAILURE and a UamsOperationException. Its message names the reported count and the user, and for the paged loop also the page. That matches how the surrounding code reports back-end problems, for example the FAILURE returns in the extra-page loop when getSumUser throws. I considered clamping k and silently dropping the surplus rows. I rejected that because it would hand later steps a role list that disagrees with what SUM returned, and it would hide a back-end inconsistency. I also considered wrapping the whole role section in a try/catch for runtime exceptions. That would also swallow unrelated programming errors and yield a vague nested message, so explicit checks at the two copy sites and at the sizing point are clearer.

The negative check belongs right after roleArrItemCount is settled, before any array is created. The overflow check belongs just before each first write into the arrays, in both the first-page loop and the extra-page loop. Because k carries on across pages, the same k >= roleArrItemCount condition covers both loops. A TOTALCOUNT larger than the rows delivered is not an error here: the arrays keep null tails, as they do today, and I leave that alone. Successful logins whose counts agree behave exactly as before, and no status, shared-state key or reason changes for them.

Take two examples. With TOTALCOUNT 2 and a first page carrying three ENVARRAYENV_CODE occurrences, today the third row hits roleArr[0][2] and throws ArrayIndexOutOfBoundsException out of login. With the check, the third row finds k equal to 2, and the step returns FAILURE with "Verify user service returned more roles than the reported total of 2 for user : " followed by the user id. With TOTALCOUNT -1, today the array creation throws. With the check, the step returns FAILURE reporting the negative count. With TOTALCOUNT 120 and pages of 50, 50 and 20 rows, k ends at 120 and nothing changes.

A test should stub the Jolt access with a verify-user reply whose TOTALCOUNT is below its occurrence count, on the first page and again on a later page. It should assert FAILURE status with a UamsOperationException and no "login.user" in shared state. A negative TOTALCOUNT case and a consistent multi-page case should also be covered to show the normal path is untouched.

@@ -581,6 +581,12 @@
 			  				// keep the count of the first page
 			  			}
 
+			  			// A negative total cannot size the role arrays, so the reply is treated as a
+			  			// back-end failure rather than letting the array creation throw.
+			  			if (roleArrItemCount < 0) {
+			  				return new SPResponse(setStatus(stepContext, UamsLoginContext.FAILURE), new UamsOperationException("Verify user service reported a negative role count " + roleArrItemCount + " for user : " + userId));
+			  			}
+
 			  			int k = 0;
 		                // Row 0 of both arrays holds environment codes; row 1 holds profile ids in
 		                // roleArr and market codes in roleArr1.
@@ -594,6 +600,11 @@
 		                    String roleName = user.getStringItemDef(prefix + "ENVARRAYENV_CODE", i, "");
 		                    String roleUseId = user.getStringItemDef(prefix + "PROFILE_ID", i, "");
 							String mark = user.getStringItemDef(prefix + "ENV_MARKET_CODE", i, "");
+
+							// More rows than the reported total would overrun the arrays.
+							if (k >= roleArrItemCount) {
+								return new SPResponse(setStatus(stepContext, UamsLoginContext.FAILURE), new UamsOperationException("Verify user service returned more roles than the reported total of " + roleArrItemCount + " for user : " + userId));
+							}
 
 	    	                roleArr[0][k] = roleName;
 		    		   	    roleArr[1][k] = roleUseId;
@@ -635,6 +646,11 @@
 				                    String roleName = user.getStringItemDef(prefix + "ENVARRAYENV_CODE", i, "");
 				                    String roleUseId = user.getStringItemDef(prefix + "PROFILE_ID", i, "");
 									String mark = user.getStringItemDef(prefix + "ENV_MARKET_CODE", i, "");
+
+									// A later page may also exceed the total reported by the first one.
+									if (k >= roleArrItemCount) {
+										return new SPResponse(setStatus(stepContext, UamsLoginContext.FAILURE), new UamsOperationException("Verify user service returned more roles than the reported total of " + roleArrItemCount + " on page " + j + " for user : " + userId));
+									}
 
 									roleArr[0][k] = roleName;
 					   			    roleArr[1][k] = roleUseId;
